Several checks in the ranking tests assert that something did *not* happen, but they run before it could have happened. Page loads answer asynchronously, so these checks can pass even when the behaviour is wrong:

- An unshown page is checked for zero rows right away.
- Page 2 is checked for exactly 9 rows the moment the count first exceeds 6.
- After the end, the data is checked to stay at 9 as soon as the footer appears.

A stray second load, or a duplicated append, would slip through. Each of these checks should run only after the page has had time to finish any load in flight.

Loads in these tests finish later than the code that starts them. `loadMore` shows this: it idles the main looper in 100 ms steps until the `SmartRefreshLayout` is back to `RefreshState.None`. Only then does it call `autoLoadMore`, and after that it gives the looper two more seconds so "the request answer and its rows be added". Positive checks cope with the delay by polling with `TestSupport.waitFor` until the expected count shows up. The negative checks have no such protection. They read the state once, right away, and assert on it.

In the tab test, the first such check comes right after page 0 reaches six rows. The test asserts `rows(page(1)).getData().size()` is 0 to support "A page loads only once it is shown". The view pager creates neighbouring pages before they are shown, so page 1 already exists. Suppose it wrongly started its load on creation. Its rows would arrive some looper time later, and the assertion, evaluated at once, would still see 0. The check can only fail if a wrong load has already been answered, which is the one case the timing makes unlikely.

The ranked-list test has the same flaw twice. After the first `loadMore` it waits for `rows.getData().size() > 6` and then asserts 9, under a comment claiming "Page 2 is added once". Take a fragment that fires the second page twice, or appends one answer twice. The data goes 6, then 9, then 12. The `waitFor` returns as soon as it sees 9, the assertion passes, and the second append lands afterwards unseen. After the second `loadMore`, the test waits for the footer count to reach 1 and asserts the data is still 9. A late append or a second footer would again go unnoticed. The first page is never checked to stay at six either. `waitFor(... == 6)` stops at six and says nothing about a duplicate landing a moment later.

The empty-type test waits for `hasEmptyView` and stops there. It never asserts that the page ended with no rows once everything was done.

What all of these need is one step: let the page finish whatever it has in flight, then look. `loadMore` already has half of it in its first `waitFor`, the poll that idles until the layout is back to `None`. I pull that poll out into its own small helper taking the `SmartRefreshLayout`, and `loadMore` calls it in the same place with the same comment, so its behaviour does not change. On top of that I add a `settle(RankTypeFragment)` helper. It waits for the page's layout to reach `None` and then idles the main looper for two seconds. The two seconds match the looper time `loadMore` already trusts for an answer to arrive and be applied, so `settle` promises nothing new about timing. It simply applies the same allowance before a negative check.

I considered a fixed idle alone, without the `None` wait. A page in the middle of a load is still in a loading state, though. Idling a set time after it finishes is a clearer rule than hoping the fixed window covers both the load and the answer. I also considered polling for "still 9" for a while. A poll that succeeds at once proves nothing, so waiting first and asserting once is the honest form.

With `settle` in place, the tab test settles page 1 before asserting its zero rows. After page 1 has been shown and reaches six, the test settles it and asserts six again. It also asserts page 0 still holds six, so switching pages is shown not to disturb the first page. In the ranked-list test:

- The first page is settled and asserted at six.
- After the second load, the test settles before asserting 9. The "added once" comment now describes a check that can actually fail on a duplicate.
- After the third load, it waits for the footer, settles, and then asserts both a footer count of exactly 1 and data still at 9.

The empty-type test settles page 4 and asserts the empty view is still there with zero rows.

There are edge cases. Page 1 in the tab test has never loaded, so its layout should already be `None` and `settle` reduces to the two-second idle. That is the wanted effect. For the end-of-data and empty pages, I expect the layout to return to `None` once loading is finished, probably as it must already for `loadMore`'s next call to proceed. If not, `settle` would fail loudly through `waitFor` rather than pass silently. The final `assertFalse(srl.autoLoadMore())` stays after the new checks, and the refused call starts nothing.

`settle` only waits and reads state, so the existing assertions keep their meaning and no check is dropped or loosened. The order check on hit counts and the id-set size of 9 stay as they are. They now run against data that has had time to stop changing. The tap-to-detail test has no negative check that depends on timing and needs nothing.

Two concrete cases show the difference. First, a fragment that appends page 2 twice. Today the test sees 9 and passes. With `settle`, the later append brings the count to 12, since the three rows of the type's page 2 arrive again, and `assertEquals(9, ...)` fails. Second, a correct fragment. Page 2 brings the count from 6 to 9, nothing more arrives during the settle, and the assertion passes as before.

@@ -97,15 +97,30 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
-    private static void loadMore(RankTypeFragment page) {
-        SmartRefreshLayout srl = page.getView().findViewById(R.id.srl_search_type);
-        // the layout takes no new load while it is still finishing the last one
+    private static void awaitNone(SmartRefreshLayout srl) {
         TestSupport.waitFor(() -> {
             // Each poll moves the main looper 100 ms on so the last load can finish; without
             // idling, the state would not get back to None.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return srl.getState() == RefreshState.None;
         });
+    }
+
+    /**
+     * Lets a page finish any load it has in flight: the layout is back to None and two more seconds
+     * of looper time have passed, so a check that something did not happen cannot pass only because
+     * the answer has not arrived yet.
+     */
+    private static void settle(RankTypeFragment page) {
+        SmartRefreshLayout srl = page.getView().findViewById(R.id.srl_search_type);
+        awaitNone(srl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void loadMore(RankTypeFragment page) {
+        SmartRefreshLayout srl = page.getView().findViewById(R.id.srl_search_type);
+        // the layout takes no new load while it is still finishing the last one
+        awaitNone(srl);
         // The two seconds of looper time after the call let the request answer and its rows be
         // added.
         srl.autoLoadMore();
@@ -125,7 +140,9 @@
         assertEquals("电视剧", tabs.get(1).getText().toString());
         // The first page of a shown type holds six rows.
         TestSupport.waitFor(() -> rows(page(0)).getData().size() == 6);
-        // A page loads only once it is shown
+        // A page loads only once it is shown. The check comes after the unshown page has had time
+        // to settle, so a load it started by mistake would already have added its rows.
+        settle(page(1));
         assertEquals(0, rows(page(1)).getData().size());
 
         // Tapping a title moves the pager to that index, and being shown is what starts that
@@ -133,6 +150,10 @@
         tabs.get(1).performClick();
         assertEquals(1, rankPager().getCurrentItem());
         TestSupport.waitFor(() -> rows(page(1)).getData().size() == 6);
+        // The shown page is loaded once, and showing it leaves the first page as it was.
+        settle(page(1));
+        assertEquals(6, rows(page(1)).getData().size());
+        assertEquals(6, rows(page(0)).getData().size());
         // Appending "" compares the type id as text, whatever its numeric type.
         assertEquals("2", ((VodBean) rows(page(1)).getItem(0)).getTypeId() + "");
     }
@@ -143,6 +164,9 @@
         RankTypeFragment page = page(0);
         BaseQuickAdapter<?, ?> rows = rows(page);
         TestSupport.waitFor(() -> rows.getData().size() == 6);
+        // The first page is added once: after the page has settled it still holds six rows.
+        settle(page);
+        assertEquals(6, rows.getData().size());
         RecyclerView list = page.getView().findViewById(R.id.rv_search_type);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
         VodBean first = (VodBean) rows.getItem(0);
@@ -154,6 +178,8 @@
 
         loadMore(page);
         TestSupport.waitFor(() -> rows.getData().size() > 6);
+        // The page settles before the count is read, so a second append of page 2 would show.
+        settle(page);
         // Page 2 is added once: all 9 films of the type, no row twice, most hits first
         assertEquals(9, rows.getData().size());
         Set<String> ids = new HashSet<>();
@@ -171,6 +197,9 @@
         // A third load finds nothing more, so the adapter adds its end footer and the data stays
         // at 9.
         TestSupport.waitFor(() -> rows.getFooterLayoutCount() == 1);
+        // Once the page has settled there is still one footer and no late rows.
+        settle(page);
+        assertEquals(1, rows.getFooterLayoutCount());
         assertEquals(9, rows.getData().size());
         SmartRefreshLayout srl = page.getView().findViewById(R.id.srl_search_type);
         // After the end, the layout refuses another load and autoLoadMore answers false.
@@ -204,6 +233,10 @@
             TestSupport.tabTitles(mRank.getView().findViewById(R.id.mi_rank)).get(4).performClick();
             BaseQuickAdapter<?, ?> rows = rows(page(4));
             TestSupport.waitFor(rows::hasEmptyView);
+            // After the page has settled the empty view is still shown and no rows arrived.
+            settle(page(4));
+            assertTrue(rows.hasEmptyView());
+            assertEquals(0, rows.getData().size());
             assertEquals("暂无数据", ((TextView) rows.getEmptyLayout().findViewById(R.id.tv_tip)).getText().toString());
         } finally {
             // Removed in finally so later tests see the catalogue's types as they were, even if an
